Both `requestPointWall` overloads take a `showTips` flag but ignore it. When the app id or secret is missing, the invalid-key toast appears even if the caller passed `false`. The integration wrapper opens the wall from the manifest with tips turned off, so its users still get an error toast they asked not to see. Missing credentials should only produce a toast when `showTips` is true.

Today both `requestPointWall` overloads validate the credentials through `checkIsDataInit`. That method unconditionally calls `ToastUtil.showToast` with the `KEY_INVALID` code and description whenever either value is empty, then returns false. The `showTips` parameter is declared on both public overloads. The manifest-based overload only forwards it to the four-argument one. It never reaches the check, so it changes nothing. One caller in the program opens the wall with `requestPointWall(mContext, false)`. It clearly expects a silent failure and does not get one.

The cause is simply that the validation helper has no way to know the caller's wish. I will give `checkIsDataInit` a `showTips` argument and wrap only the toast in `if (showTips)`. The emptiness test and the false return stay exactly as they are. Both overloads will pass their own `showTips` through. I considered keeping the helper as is and skipping the call when tips are off. That would also skip the validation, and the wall would then launch with empty credentials stored in `SdkConfig`, which is worse. The helper is private, so changing its signature affects no other file. The public signatures stay unchanged, so every existing call still compiles.

For example, take the manifest overload with `VALDEREN_APPID` missing (an empty value), the secret present, and `showTips` false. Today a toast reading the `KEY_INVALID` code, a space and its description appears, and nothing launches. After the fix nothing launches and no toast appears. With the same inputs and `showTips` true, the result is the same as today: one toast, and the method returns before storing anything or launching. With both values present, the flag is irrelevant. `setAppIdAndSecret` runs and `IntegralWallActivity.launch` is called, as before.

The comment in the manifest overload says empty values stop there "with a single toast". That is now only true when tips are enabled, so I will reword it. The four-argument overload still re-checks the values. By then they are known to be non-empty, so it can never toast a second time. I will also fill in the bare `@param showTips` lines so the meaning of the flag is documented where callers look. The detail entry points do not use `checkIsDataInit` and have no `showTips` parameter, so they need nothing.

A test should call each overload with empty credentials and `showTips` false, and assert that no toast is shown and no activity is started. With `showTips` true it should assert exactly one toast and no launch. With valid credentials and either flag value it should assert that the credentials are stored and the wall activity is started.

@@ -24,12 +24,14 @@
 	public static int KUAIYOU_DETAIL_TASK_SUCCESS = 1200;
 
 	/**
-	 * Shows a toast of the code and description when either value is empty. Unlike
-	 * ValdeRenData.checkIsInit, no permissions are checked.
+	 * Returns false when either value is empty, showing a toast of the code and description only
+	 * if showTips is true. Unlike ValdeRenData.checkIsInit, no permissions are checked.
 	 */
-	private static boolean checkIsDataInit(Context context, String appid,String secret) { 
+	private static boolean checkIsDataInit(Context context, String appid,String secret, boolean showTips) { 
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(secret)) {
-			ToastUtil.showToast(context,ValdeRenSdkError.KEY_INVALID.getCode() + " " + ValdeRenSdkError.KEY_INVALID.getDescription());
+			if (showTips) {
+				ToastUtil.showToast(context,ValdeRenSdkError.KEY_INVALID.getCode() + " " + ValdeRenSdkError.KEY_INVALID.getDescription());
+			}
 			return false;
 		}
 		return true;
@@ -41,10 +43,10 @@
 	 * @param context
 	 * @param appid
 	 * @param secret
-	 * @param showTips
+	 * @param showTips whether to show a toast when the app id or secret is empty
 	 */
 	public static void requestPointWall(Context context, String appid, String secret, boolean showTips) {
-		if (!checkIsDataInit(context, appid, secret)) return ;  
+		if (!checkIsDataInit(context, appid, secret, showTips)) return ;  
 		// Credentials are stored before the wall activity is launched.
 		SdkConfig.getInstance().setAppIdAndSecret(context, appid, secret);
 		IntegralWallActivity.launch(context);
@@ -52,14 +54,14 @@
 	/**
 	 * 请求积分墙即从配置文件中读取
 	 * @param context
-	 * @param showTips
+	 * @param showTips whether to show a toast when the app id or secret is empty
 	 */
 	public static void requestPointWall(Context context, boolean showTips) {
 		String appid = ManifestUtil.getMetaDataValue(context, "VALDEREN_APPID");
 		String secret = ManifestUtil.getMetaDataValue(context, "VALDEREN_SECRETKEY");
-		// The four-argument overload checks the values again, so empty values stop here with a
-		// single toast.
-		if (!checkIsDataInit(context, appid, secret)) return; 
+		// The four-argument overload checks the values again, so empty values stop here with at
+		// most a single toast, and none when showTips is false.
+		if (!checkIsDataInit(context, appid, secret, showTips)) return; 
 		requestPointWall(context, appid, secret, showTips);
 	}
 
